The check box in the column header only remembers its own last click. If a user ticks all rows from the header and then clears one, the header still shows a tick, and the next click clears the rest instead of ticking the missing one. Rows that arrive already ticked leave the header empty.

The header box should show what the rows hold: ticked only while every editable cell in the column is ticked, and clear otherwise, including when there is no editable cell. It should follow later changes to the rows, and a click should act on that state.

The click handler calls setAll(!isSelected()), so what a click does depends entirely on the selected flag of the check box. On the lines I am working with, that flag is set by setAll, from the value the click asked for, and drawing the header gives the box a border without looking at the rows. The box therefore records the last header click, while a user reads it as a summary of the column.

Take three editable rows, all clear. One header click ticks all three and the box. The user then clears the second row by hand. Today the box stays ticked, so the next click calls setAll(false) and clears the two remaining rows; a further click is needed to get all three ticked. With the new behaviour the row change makes the box go clear, and the next click calls setAll(true), which ticks the second row again. The other case is three rows that are already ticked when the table first appears. Today the box is drawn empty, because a new JCheckBox starts unselected, and the first click writes true over true. With the new behaviour the box is ticked at the first drawing and the first click clears the rows.

The rows live in the table model, so the model is what I need to listen to. The renderer already attaches itself to a header it has not seen while drawing, and I use the same moment for the model: if the table's model is not the one I listen to, I leave the old one, join the new one and treat the state as outdated. Doing this in the constructor would be shorter, but it would tie the box to whichever model the table has at that point, and a later setModel would leave it following the wrong rows.

The listener does not count rows itself. setAll may change many cells, and a typical model fires one event for each, so a full scan per event would grow with the square of the row count. The listener only sets stateOutdated and asks the header to repaint; Swing merges those repaints, and followRows scans once when the header is next drawn. Scanning on every call of the renderer would be simpler, but Swing also asks for the renderer for things like tool tips and sizes, so that would repeat the scan for nothing.

The click handler calls followRows as well, before it reads isSelected(). Otherwise a click that lands after a row change but before the repaint would still act on the old state. I accept events from any column, because whether a cell is editable may depend on a value elsewhere in its row.

Which cells count has to match what a click can write. Rows whose cell is not editable keep their value, so if they counted, one locked clear row would keep the box clear forever and the header could never clear the column again. isEveryRowChecked therefore skips them. With no editable cell it returns false, since a tick over nothing would be misleading. For that case setAll also marks the state outdated itself, because no cell is written and no event arrives; the box goes clear again at the next drawing. An ItemListener on such a table is then told SELECTED on each click instead of alternating.

The test is Boolean.TRUE.equals, so a null cell counts as clear. A model that stores the tick as something other than a Boolean would never show a ticked header; setAll passes a boolean, so such a model is unlikely, but it should be checked. RuleBookPanel uses this renderer on its column 0 with a null listener, and its constructor call needs no change. Its model probably fires change events when a cell is set; if it does not, the box still catches up after a header click.

Tests should pin down the box after drawing with all rows ticked, after one row is cleared, with a locked clear row beside ticked ones, and with no rows at all. One more should clear a row and click the header without drawing in between, expecting every editable row ticked, and one should swap the model, draw, and check that changes in the new model are followed.

@@ -16,11 +16,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Header of a check box column: a check box that, when clicked, checks or clears the column in every row.
+ * It is checked itself only while every editable cell of the column is checked.
  */
 public class CheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer {
 
@@ -29,7 +33,20 @@
 	private final JTable table;
 	private final ItemListener listener;
 	private JTableHeader listenedHeader;
+	private TableModel listenedModel;
+	private boolean stateOutdated = true;
 	private int column;
+
+	// Only marks the state; the rows are looked through once, when the header is next drawn or clicked.
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			stateOutdated = true;
+			if (listenedHeader != null) {
+				listenedHeader.repaint();
+			}
+		}
+	};
 
 	/**
 	 * @param toolTip the tool tip of the check box
@@ -57,18 +74,52 @@
 				public void mouseClicked(MouseEvent e) {
 					JTableHeader source = (JTableHeader) e.getSource();
 					if (source == listenedHeader && source.columnAtPoint(e.getPoint()) == CheckBoxHeaderRenderer.this.column) {
+						followRows();
 						setAll(!isSelected());
 						source.repaint();
 					}
 				}
 			});
 		}
+		TableModel currentModel = table.getModel();
+		if (currentModel != listenedModel) {
+			if (listenedModel != null) {
+				listenedModel.removeTableModelListener(modelListener);
+			}
+			currentModel.addTableModelListener(modelListener);
+			listenedModel = currentModel;
+			stateOutdated = true;
+		}
+		followRows();
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		return this;
 	}
 
+	private void followRows() {
+		if (stateOutdated) {
+			stateOutdated = false;
+			setSelected(isEveryRowChecked(table.getModel(), table.convertColumnIndexToModel(column)));
+		}
+	}
+
+	// Cells that are not editable do not count, as a click cannot change them.
+	private static boolean isEveryRowChecked(TableModel rows, int modelColumn) {
+		boolean anyEditable = false;
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			if (rows.isCellEditable(row, modelColumn)) {
+				if (!Boolean.TRUE.equals(rows.getValueAt(row, modelColumn))) {
+					return false;
+				}
+				anyEditable = true;
+			}
+		}
+		return anyEditable;
+	}
+
 	private void setAll(boolean selected) {
 		setSelected(selected);
+		// Without an editable cell no change is reported, so the state is marked here too.
+		stateOutdated = true;
 		// The recorded column is a view index, so it is converted before model writes; rows whose
 		// cell is not editable keep their value.
 		int modelColumn = table.convertColumnIndexToModel(column);
